On the device management screen, one tap on a row's delete control deletes the device immediately, with no chance to back out. The list also goes wrong afterwards. Only the tapped row disappears, while on the server the later devices probably move up one place, so the next page skips a device that the user never gets to see.

Deleting should first ask for confirmation, and cancelling should change nothing. After a confirmed delete, a device that has moved up into the part already loaded should appear in the list, without duplicates and without deleted devices coming back.

The listener for `R.id.tv_delete` takes the item at the tapped position, builds the `delDevice(item.id)` request and hands it straight to `startTask`. Nothing stands between the tap and the request. The callback then calls `adapter.remove(item)` and does nothing else, and the comment above it says outright that the page is not reloaded. These are two gaps in the same operation, so I want to rework device deletion as a whole.

The missing confirmation is the simpler gap. The delete control sits in a row that is itself tappable through `R.id.item_layout`, so a slightly misplaced finger deletes a device instead of opening its details. The platform's `AlertDialog` is enough for a two-button question, and its texts can be literals in the code. Only the positive button starts the request. The negative button has a null listener, so cancelling just closes the dialog.

The second gap comes from paging by index. `getData` asks for `getDeviceList(mPageIndex)`, which presumably cuts the server's current device list into fixed-size pages. When a device disappears from the server, everything behind it moves forward one place. The first device of the next unloaded page therefore becomes the last device of the last loaded page, and the screen never asks for that page again during normal scrolling.

Take five devices per page, indexes starting at 1, and devices with ids 1 to 8. Page 1 shows 1, 2, 3, 4 and 5. Today, deleting 3 leaves 1, 2, 4 and 5 in the adapter. Page 2 on the server now holds 7 and 8, so scrolling on gives 1, 2, 4, 5, 7, 8, and device 6 is missing until the list is refreshed. With the new behaviour, the callback requests page 1 again and receives 1, 2, 4, 5 and 6. Only 6 is not already in the adapter, so it is appended, and page 2 then follows with 7 and 8.

Only the last loaded page needs rereading, wherever the deleted row was. If two pages are loaded and a row from the first one goes, a device also moves from page 2 to page 1, but that device is already on screen. The only device not yet on screen is the one that enters at the end of page 2. One extra request per delete is therefore enough.

The obvious alternative is to call `getData` after the delete. That would pass the records through `doSuc`, which probably either replaces the list or appends to it depending on the page index. On a later page it could append rows that are already there. Starting again from the first page would avoid that, but it would cost the user their scroll position and would mean changing the paging state that the base class manages. A separate request that only appends unknown ids touches neither `doSuc` nor `mPageIndex`.

For that request I need to know which page was actually loaded. `mPageIndex` is not reliable for this, because the base class may already have advanced it for a load that is still running or has failed. `getData` should therefore read the index once, use that value for the request, and store it in `loadedPageIndex` when the answer arrives. The initial value of 0 should never be requested, because a row can only be deleted after a page has supplied it.

The answer to the reread can arrive late. If the user has refreshed back to page 1 while page 2 was being reread, appending page 2 would put rows in the list that the next load brings again. The answer is therefore used only when `pageIndex <= loadedPageIndex`. A reread of page 1 that returns after page 2 has loaded still counts: the missing device then appears at the end instead of in its exact place, which is better than losing it.

Two deletes close together cause another problem. The reread after the first delete may be answered before the server handles the second one, and so may still contain the second device. If its row has been removed locally in the meantime, comparing ids with the adapter alone would bring it back. For that reason I keep the ids of devices deleted on this screen and filter them out as well. One narrow window remains: a next-page request sent before the delete can return after the reread and contain the same moved device. Closing it would mean filtering what goes into `doSuc`, and I prefer to leave the normal load path as it is.

If the reread finds nothing new, for example because everything fits on one page, the adapter is not touched. The `startTask` callback probably runs only on success, so a failed delete should leave the row in place as it does now, and a failed reread only means the moved device is not filled in. The secure settings screen opens this activity with an intent built from the class alone, and that keeps working.

A test should check that tapping delete sends no request until the dialog is confirmed, and that cancelling leaves the list alone. With the eight devices above, it should expect 1, 2, 4, 5, 6 after deleting 3, and each remaining device exactly once after page 2 loads. It should also cover a reread of page 2 that returns after a refresh to page 1, which must add nothing, and a reread that still contains a device deleted in the meantime, which must not reappear.

@@ -2,10 +2,12 @@
  * Shows a paged list of the account's login devices on top of BaseListActivityV1. The overrides
  * give the base class the title, refresh layout, recycler view and adapter, and getData loads the
  * page at mPageIndex. The header shows this phone's manufacturer and name. Each row's delete
- * control calls delDevice, and tapping a row opens DeviceInfoActivity.
+ * control asks for confirmation, calls delDevice and then rereads the last loaded page, so that a
+ * device that moved up from the next page is still listed. Tapping a row opens DeviceInfoActivity.
  */
 package com.talratra.heisu.ui.activity.me.setting.secure
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,12 @@
 import com.talratra.heisu.widget.TitleView
 
 class DeviceManageActivity : BaseListActivityV1<ActivityDeviceManageBinding, DeviceInfoRes>() {
+    // The page that was loaded last. It is read only after a delete, when a page has been loaded.
+    private var loadedPageIndex = 0
+
+    // Ids deleted on this screen, so that an answer from before a delete does not bring them back.
+    private val deletedIds = mutableSetOf<Any?>()
+
     override fun getNewTitle(): String {
         return "设备管理"
     }
@@ -61,13 +69,7 @@
         mAdapter.addOnItemChildClickListener(R.id.tv_delete,
             BaseQuickAdapter.OnItemChildClickListener<DeviceInfoRes> { adapter, _, position ->
                 val item = adapter.getItem(position) as DeviceInfoRes
-                val single =
-                    CommonBiz.getInstance().delDevice(item.id)
-                // The row is removed from the adapter only in the callback passed to startTask,
-                // and the page is not reloaded.
-                startTask(single) {
-                    adapter.remove(item)
-                }
+                confirmDelete(adapter, item)
             })
         mAdapter.addOnItemChildClickListener(R.id.item_layout,
             BaseQuickAdapter.OnItemChildClickListener<DeviceInfoRes> { adapter, _, position ->
@@ -84,11 +86,59 @@
      * Requests the page at mPageIndex and passes its records and isNextPage flag to doSuc.
      */
     override fun getData() {
+        val pageIndex = mPageIndex
         val single =
-            CommonBiz.getInstance().getDeviceList(mPageIndex)
+            CommonBiz.getInstance().getDeviceList(pageIndex)
         startTask(single) {
             val page: DataPageBean<DeviceInfoRes> = it.data
+            loadedPageIndex = pageIndex
             doSuc(page.records, page.isNextPage)
+        }
+    }
+
+    /**
+     * Asks the user first. Only the positive button sends the delete request.
+     */
+    private fun confirmDelete(adapter: BaseQuickAdapter<DeviceInfoRes, *>, item: DeviceInfoRes) {
+        AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage("确定要删除该设备吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteDevice(adapter, item) }
+            .show()
+    }
+
+    private fun deleteDevice(adapter: BaseQuickAdapter<DeviceInfoRes, *>, item: DeviceInfoRes) {
+        val single =
+            CommonBiz.getInstance().delDevice(item.id)
+        // The row is removed from the adapter only in the callback passed to startTask.
+        startTask(single) {
+            deletedIds.add(item.id)
+            adapter.remove(item)
+            refillLastPage(adapter)
+        }
+    }
+
+    /**
+     * A delete moves the first device of the next page to the end of the last loaded page.
+     * Rereads that page and appends the devices that are not in the list yet.
+     */
+    private fun refillLastPage(adapter: BaseQuickAdapter<DeviceInfoRes, *>) {
+        val pageIndex = loadedPageIndex
+        val single =
+            CommonBiz.getInstance().getDeviceList(pageIndex)
+        startTask(single) {
+            // After a refresh to an earlier page, this page is loaded again by scrolling.
+            if (pageIndex <= loadedPageIndex) {
+                val page: DataPageBean<DeviceInfoRes> = it.data
+                val shownIds = adapter.items.map { device -> device.id }.toSet()
+                val moved = page.records.orEmpty().filter { device ->
+                    device.id !in shownIds && device.id !in deletedIds
+                }
+                if (moved.isNotEmpty()) {
+                    adapter.addAll(moved)
+                }
+            }
         }
     }
 
